The video bean hands out every count and time exactly as the server sends it, as text. Each screen therefore has to work out the numbers and dates for itself. The list screen, for example, cuts the first ten characters off the end time to show the deadline day, and that fails on a short or missing value. The bean should also offer the click and praise counts as numbers and the start and end times as dates. It should give a safe deadline-day text and say whether a video has expired or is available at a given moment. The existing text getters and the stored format must stay exactly as they are.

Today the bean is a plain holder. Every field except the type list is a String, and each getter returns that String untouched. The header comment says outright that callers must parse the counts and times themselves. That is the gap. The parsing belongs to the meaning of these fields, yet no place in the bean does it, so each caller improvises.

The improvising is already fragile in the program. The list adapter shows the deadline with getTime_end().substring(0, 10). That works only when the value is at least ten characters long and starts with the date part. A null end time throws a NullPointerException, and a shorter value throws an index exception, and either one happens while a list row is being bound. The detail screen prints the raw end time and the raw counts. No screen can sort by popularity or hide expired entries without writing its own conversion code first.

I want the bean to read its own values. The counts should come back as long values, the two times as Date objects, and the deadline day as a safe text. It should also answer whether the video is expired, or available, at a given moment. The existing getters and setters keep their names and return values. The response class probably fills these objects by reflection on the field names, so adding or renaming fields would touch a format the server relies on. For that reason I add no instance fields at all. Every new value is computed on demand from the stored strings. The only new members that hold data are a static final array of time patterns and a static final day pattern string. JSON mapping skips static fields by default, and Java serialization never writes them, so both the wire format and the serialized form stay the same.

For the counts, a private static helper trims the text and runs Long.parseLong on it. It returns 0 when the text is null or when the parse throws NumberFormatException. getClickCount and getPraiseCount are thin wrappers over that helper. I chose 0 over a sentinel such as -1 because every caller shows these numbers as "played N times" or sorts by them, and 0 is the harmless reading in both uses. The doc comments state this, so nobody mistakes 0 for a real count without knowing it can also mean "unreadable". With click_cnt "1234", getClickCount gives 1234. With " 56 " it gives 56. With "", null or "12a" it gives 0, and getClick_cnt still returns exactly what was stored.

The times are less certain. I do not know the server's exact format. The adapter's cut at ten characters suggests that the values probably start with a yyyy-MM-dd date, usually followed by a time of day. So the parse helper tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off. I create the formatter inside the method, not as a shared static, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread.

One detail matters here. SimpleDateFormat.parse(String) accepts trailing text it does not understand, so "yyyy-MM-dd" alone would swallow "2016-06-30 garbage". To prevent that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. With lenient mode off, impossible dates such as "2016-02-30" are rejected instead of rolling over into March. If no pattern consumes the whole value, the helper returns null. A null or blank input also returns null.

Two cases show the effect. For time_end "2016-06-30 23:59:59", the first pattern matches, getEndDate returns that moment in the default time zone, and getEndDayText returns "2016-06-30", the same as the current substring. For "2016-06-30 12:30", the first pattern stops early, so the position does not reach the end and the second pattern matches. For the plain "2016-06-30", only the third pattern matches, and it yields midnight at the start of that day.

getEndDayText is the safe counterpart to the substring. When the end time parses, it formats the date again with "yyyy-MM-dd" in the default time zone. Parsing and formatting use the same zone, so the day never shifts. When the end time does not parse, it returns time_end unchanged, which may be null. For an end time of "6月30日", the current substring throws. The new method returns "6月30日", and a screen can still show it. I leave the adapter itself alone, since this change concerns the bean only. Switching the adapter to the new method is the obvious follow-up.

For expiry, isExpiredAt(long millis) is true only when the end time parses and lies strictly before the given moment. isExpired() calls it with System.currentTimeMillis(). I take an explicit moment as the main form so a test can pin behaviour without depending on the clock. An unreadable end time counts as "not expired". Hiding a video only because its deadline text is odd seems worse than showing it.

isAvailableAt(long millis) adds the start bound. It returns false when the start time parses and the moment is earlier than it, and otherwise returns the negation of isExpiredAt. An unreadable bound is treated as open, which matches the expiry rule. Both bounds are inclusive: a moment equal to the start, or equal to the end, counts as available.

One edge case I accept deliberately. A date-only end time parses to that day's midnight, so on the deadline day itself the video already reads as expired. I could stretch date-only deadlines to the end of the day, but I cannot tell whether the server means that. Doing it would also require the parse helper to report which pattern matched. I read the value literally and say in the doc comment that the moment comes from the text as written. If the server turns out to send date-only deadlines meaning "through this day", that can be settled separately.

The type list stays as it is. Its getter and setter keep sharing the caller's reference, as their comments describe, and nothing here touches it. The header comment has to change, because "callers must parse the counts and times themselves" is no longer true. I rewrite that sentence to say that the raw getters return the delivered text and the typed helpers read it, and I keep the sentence about serialization and the List implementation. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover the following. Each count is parsed from a plain number, from a number with surrounding spaces, and from null, blank and non-numeric text, which give 0. Times in each of the three patterns produce the expected moment. Trailing junk, impossible dates and null produce null. getEndDayText returns "2016-06-30" for a full timestamp and returns a short unparseable string unchanged. For isExpiredAt, the test should check one millisecond before the end, exactly at the end and one millisecond after, giving false, false and true. It should also show that an unparseable end time is never expired. isAvailableAt should be checked before the start, at the start and after the end, and with either bound unreadable. Finally, a round trip through Java serialization should give back equal field values. That confirms the static patterns added nothing to the stream.

@@ -1,16 +1,31 @@
 /*
  * Serializable bean for one video entry with id, name, image URL, start and end times, type tags,
  * click and praise counts, credits and an introduction, exposed through one getter and one setter
- * per field. Every value except the type list is a String, so callers must parse the counts and
- * times themselves. Java serialization needs every field's runtime type to be serializable as
+ * per field. Every value except the type list is stored as the String that was delivered; the
+ * plain getters return it unchanged, while typed helpers read the counts as numbers, the times as
+ * dates and tell whether the video is expired or available at a given moment, so callers need not
+ * parse them. These helpers compute from the stored strings and keep no state of their own.
+ * Java serialization needs every field's runtime type to be serializable as
  * well, which for the type list depends on the List implementation passed in.
  */
 package cn.talvizo.psychology.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Video implements Serializable {
+    /**
+     * Patterns tried in order when reading time_began and time_end; the first that consumes the
+     * whole value wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String name;
     private String video_id;
@@ -30,6 +45,13 @@
         return click_cnt;
     }
 
+    /**
+     * Returns click_cnt as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getClickCount() {
+        return parseCount(click_cnt);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -54,6 +76,13 @@
         return praise_cnt;
     }
 
+    /**
+     * Returns praise_cnt as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise_cnt);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -66,11 +95,62 @@
         return time_began;
     }
 
+    /**
+     * Returns time_began read in the default time zone, or null when it cannot be read.
+     */
+    public Date getBeganDate() {
+        return parseTime(time_began);
+    }
+
     public String getTime_end() {
         return time_end;
     }
 
     /**
+     * Returns time_end read in the default time zone, or null when it cannot be read. A value
+     * holding only a date stands for midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(time_end);
+    }
+
+    /**
+     * Returns the day of time_end as yyyy-MM-dd, or time_end unchanged when it cannot be read.
+     */
+    public String getEndDayText() {
+        Date end = getEndDate();
+        if (end == null) {
+            return time_end;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(end);
+    }
+
+    /**
+     * Tells whether time_end lies strictly before the given moment. An unreadable time_end never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long millis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() < millis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given moment lies between time_began and time_end, both included. An
+     * unreadable bound is treated as open.
+     */
+    public boolean isAvailableAt(long millis) {
+        Date began = getBeganDate();
+        if (began != null && millis < began.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(millis);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
      */
     public List<String> getType() {
@@ -135,4 +215,35 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
